Readers of the intel list cannot like an entry or jump to its comments from the row itself. Every tap, even on the like icon or the comment count, counts as a whole-row tap. When a like changes, the only way to refresh the row is to rebind all of it. Screens need to get like and comment taps as their own events, with the position of the row. They also need a cheap way to refresh just the like icon and count. A row-tap listener set after rows exist should still work. Screens that only handle row taps must behave as before.

Today the adapter knows about one kind of tap only. In onCreateViewHolder it passes mItemClickListener into the HomeViewHolder constructor. The holder stores that listener in its own itemClickListener field and registers itself as the click listener of itemView and nothing else. A tap anywhere in the row, including on iv_praise, tv_praise or tv_comment, ends up in onItemClick with the row view and getAdapterPosition(). A screen that wants "like this intel" or "open its comments" has no way to tell those taps apart from "open this intel".

The second weakness is documented in the file's header comment. Because each holder copies the listener when it is constructed, a later call to setOnItemClickListener does not reach holders that already exist. The two screens that use this adapter call setOnItemClickListener right after constructing it, before any holder is created, so they do not hit this today. Any new listener I add would have the same trap if I copied the pattern. HomeViewHolder is a non-static inner class, so it can read the adapter's fields directly when a tap happens. That removes the copy entirely, and it makes the late-set case work for the row listener and the new listener alike.

For the new events I want a separate interface rather than new methods on onItemClickListener. Both screens implement onItemClickListener, so adding a method to it would break them. A new onItemActionListener with onPraiseClick(View, int) and onCommentClick(View, int) sits beside it, with its own setter. Screens that never set it keep exactly their current behaviour.

That last point needs care. Once I call setOnClickListener on ivPraise, tvPraise and tvComment, those views consume their own taps, and itemView no longer sees them. If no action listener is set, that would quietly turn a tap on the like count into nothing. So in onClick a child tap goes to the action listener only when one is set. Otherwise it falls through to the row listener. In the fallthrough I report itemView rather than the tapped child, because today the view handed to onItemClick is always itemView, the only view that had this click listener. A screen that ignores the new API therefore sees the same view and the same position for the same tap.

For positions, the existing comment says the row path passes RecyclerView.NO_POSITION on unchanged, and I keep that exactly, comment included, only moved below the new branch. For the new child callbacks I drop the tap when the position is NO_POSITION. A like aimed at a row that is being moved or removed has no bean to apply to, and a new API does not need to inherit that quirk. Praise and comment taps are told apart by identity: v == tvComment goes to onCommentClick, and any other non-itemView view goes to onPraiseClick. That covers both ivPraise and tvPraise, so the heart and the number behave as one target.

The refresh side matters as much as the tap side. After a like, the screen will update the bean, probably flipping its liked flag and bumping its count through whatever setters UserIntelBean has. That still has to be checked on the bean, since the adapter itself only reads getLike_count and isLiked. Then it has to tell the adapter. A plain notifyItemChanged rebinds the whole row. That reparses and formats both dates, mutates and recolors the tag background and resets every text, and with the default item animator it cross-fades the row. For a one-number change that flickers visibly. RecyclerView's payload overload of onBindViewHolder exists for this. I add a public notifyPraiseChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PRAISE), and I override onBindViewHolder(holder, position, payloads).

The payload is a private static final Object compared by identity. A string would also work, but an object only this class can reach cannot collide with a payload someone else passes. In the overload, an empty payload list means a full bind, which is the framework's contract. If any payload is not PAYLOAD_PRAISE, I also do a full bind, because I cannot know what a foreign payload wanted. Only when every payload is PAYLOAD_PRAISE do I take the short path. RecyclerView can merge several pending payloads for one position into one list, so two quick like toggles arrive as two PAYLOAD_PRAISE entries. Checking all of them rather than the first handles that correctly.

To avoid duplicating the like binding, I pull the tv_praise text and the iv_praise image level into a private bindPraise(holder, bean). The full bind calls it, and so does the payload path. The comment about image levels 1 and 0 and the trailing note travel with the lines they describe. The full bind still sets tvContent after the like views, as before, and they are independent views anyway.

An example makes the difference concrete. Take row 3 with a bean whose like_count is 12 and isLiked() is false, and a user who taps the heart. Today that calls onItemClick(itemView, 3), and the screen probably opens the detail page. With an action listener set, it calls onPraiseClick(ivPraise, 3) instead. The screen updates the bean to 13 and liked, and calls notifyPraiseChanged(3). The adapter then receives payloads containing only PAYLOAD_PRAISE, sets tv_praise to "13" and the image level to 1, and leaves the dates, tag and texts untouched. With no action listener set, the same tap still produces onItemClick(itemView, 3), as now.

Second example: a screen calls setOnItemClickListener only after the list has shown five rows. Today those five holders keep the null they were built with and ignore taps for as long as they exist, since recycling reuses a holder without constructing it again. With the holder reading mItemClickListener at tap time, a tap on row 2 immediately calls onItemClick(itemView, 2). The header comment claims each holder keeps its own copy, which is no longer true, so I rewrite it. It will describe both listeners, the fallthrough when no action listener is set, that listeners are read at tap time, and what notifyPraiseChanged does.

The remaining changes follow from this. The holder constructor loses its listener parameter and the stored field, and onCreateViewHolder builds the holder from the view alone. HomeViewHolder is package-private and only constructed here, so that is safe. The constructor now registers the holder as click listener on ivPraise, tvPraise and tvComment as well as itemView. Those views were looked up already, so their casts and ids do not change. Making them clickable does mean the row's pressed state no longer shows when one of them is touched, which is the expected look for a separate control.

Tests should pin down several things. A payload-only rebind must leave tv_date, tv_league_name and the tag color as they were while updating tv_praise and the icon level. A mixed payload list, or an empty one, must do a full bind. A listener set after holders exist must receive row taps. With no action listener, a tap on tv_comment must still reach onItemClick with itemView and the position. With one set, it must reach onCommentClick, while taps on iv_praise and tv_praise reach onPraiseClick. A child tap at NO_POSITION must call nothing, while a row tap at NO_POSITION must still pass -1 through.

@@ -1,9 +1,12 @@
 /*
  * Shows UserIntelBean entries as rows with match time, league name, home and guest teams, a
- * colored choice tag, title, content, creation time, and comment and like counts. The listener set
- * by setOnItemClickListener is handed to each holder when it is created, and the holder reports
- * whole-row taps with the view and its adapter position. Each holder keeps its own copy, so
- * setting the listener after holders exist does not reach them.
+ * colored choice tag, title, content, creation time, and comment and like counts. Whole-row taps
+ * go to the listener set by setOnItemClickListener with the row view and its adapter position.
+ * Taps on the like icon or count and on the comment count go to the listener set by
+ * setOnItemActionListener; while none is set they count as whole-row taps. Holders read both
+ * listeners from the adapter at tap time, so a listener set after holders exist still receives
+ * taps. After a bean's like state or count changes, notifyPraiseChanged rebinds only that row's
+ * like icon and count.
  */
 package com.zendedex.adapter;
 
@@ -29,9 +32,24 @@
     private LayoutInflater mInflater;
     private List<UserIntelBean> mData;
     private onItemClickListener mItemClickListener = null;
+    private onItemActionListener mItemActionListener = null;
+    // Marks a rebind that only refreshes the like icon and count; compared by identity.
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemActionListener(onItemActionListener itemActionListener) {
+        mItemActionListener = itemActionListener;
+    }
+
+    /**
+     * Call after the bean at position has had its like state or like count changed; only the like
+     * icon and count of that row are rebound.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public GQUserIntelAdapter(Context context, List<UserIntelBean> data) {
@@ -43,10 +61,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface onItemActionListener {
+        void onPraiseClick(View view, int position);
+
+        void onCommentClick(View view, int position);
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_user_intel_item, parent, false);
-        return new HomeViewHolder(view, mItemClickListener);
+        return new HomeViewHolder(view);
     }
 
     @Override
@@ -74,11 +98,32 @@
         cbTag.setColor(Color.parseColor(tag == 3 ? "#d24747":(tag == 1 ? "#999999":"#3aa7f1")));
 
         holder.tvComment.setText(String.valueOf(bean.getComment_count()));
+        bindPraise(holder, bean);
+        holder.tvContent.setText(bean.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        // Only rebinds made by notifyPraiseChanged alone take the short path; any other payload,
+        // or none, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, mData.get(position));
+    }
+
+    private void bindPraise(HomeViewHolder holder, UserIntelBean bean) {
         holder.tvPraise.setText(String.valueOf(bean.getLike_count()));
 
         // The drawable in iv_praise decides what image levels 1 and 0 show.
         holder.ivPraise.setImageLevel(bean.isLiked()? 1:0); //1已赞
-        holder.tvContent.setText(bean.getContent());
     }
 
     @Override
@@ -102,9 +147,8 @@
         private ImageView ivPraise;
         private CheckBox cbTag;
         private TextView tvTitle;
-        private onItemClickListener itemClickListener;
 
-        public HomeViewHolder(View itemView, onItemClickListener itemClickListener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvLeagueName = (TextView) itemView.findViewById(R.id.tv_league_name);
@@ -117,16 +161,32 @@
             ivPraise = (ImageView) itemView.findViewById(R.id.iv_praise);
             cbTag = (CheckBox) itemView.findViewById(R.id.cb_tag);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+            ivPraise.setOnClickListener(this);
+            tvPraise.setOnClickListener(this);
+            tvComment.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being
-            // updated, and that value is passed on unchanged.
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (v != itemView && null != mItemActionListener) {
+                // A like or comment tap on a row that is being moved or removed is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == tvComment) {
+                    mItemActionListener.onCommentClick(v, position);
+                } else {
+                    mItemActionListener.onPraiseClick(v, position);
+                }
+                return;
+            }
+            // Whole-row taps, and like or comment taps while no action listener is set, report
+            // itemView. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
+            // being updated, and that value is passed on unchanged.
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
